Script can only set the deep link once, as a fixed string, through Initialize. Per-link data such as a referral or invite code can only be added by pasting it into that string by hand. Nothing escapes it, and the existing query is not merged.

The receiving side already turns every query parameter of the incoming deep link into a JSON property for script. The sending side should offer the matching operation:
- set, remove or clear individual extra parameters, or replace them all from a JSON object of the same shape;
- have them correctly encoded into the deep link that long and short links carry.

Right now MakeDL hands the deep link to the builder as Uri.parse(m_strDeepLink). That string comes only from Initialize. Whatever script wants the opened app to learn must already be spelled out inside it, with correct percent-encoding. If a game wants a link per player carrying a referral code, it has two choices. It can call Initialize again with a string it assembled itself. Or it can keep a template and concatenate. In both cases characters like a space, an ampersand or a quote in the value go through unescaped. Uri.parse does not encode anything, so the receiving app would split or misread the value.

The reading side is already built around query parameters. ReceivedFirebaseDynamicLinks walks deepLink.getQueryParameterNames(), puts each first value into a JSONObject, adds "longlink", and sends the JSON text to script. So the natural contract for script is symmetric: what it puts in as key/value pairs comes back out as the same keys and values on the other device. The gap is only on the building side, and it belongs squarely to this class.

I want a small set of static setters in the same style as the SetUtm* methods. SetDeepLinkParameter sets or replaces one pair. RemoveDeepLinkParameter and ClearDeepLinkParameters undo them. SetDeepLinkParameters takes a JSON object string and replaces the whole set at once, so script can pass the exact shape it would receive back. The pairs live in a static LinkedHashMap so that the order they were set in is the order they appear in the link. That keeps generated links stable and readable.

MakeDL keeps its structure and only changes what it passes to setLink. Instead of Uri.parse(m_strDeepLink) it calls a new private helper, BuildDeepLinkUri. The helper returns exactly Uri.parse(m_strDeepLink) when no extra parameters are set. That matters for everything existing: Test(), the unit tests that call GetLongDynamicLink after Clear and the Set* methods, and any script that never touches the new setters all produce byte-for-byte the same link as before.

When parameters are set, the helper starts from the parsed deep link and calls buildUpon().clearQuery(). It re-adds every existing parameter whose name is not in the map, with all of its values, then appends the map entries through appendQueryParameter. The builder encodes keys and values, so the escaping problem goes away. Path and fragment are preserved because buildUpon copies them and only the query is rebuilt.

I considered simply appending the map entries to the existing query without clearing it. That would be fewer lines, but it breaks the override case. If the deep link already has id=com.example.games.app and script sets id to another value, a plain append yields id twice. The receiver uses getQueryParameter, which returns the first value, so the old value would silently win. Rebuilding the query with overridden names dropped makes the script's value the one the receiver reads, and I document that on the field.

Take the deep link that Test() uses, https://store.example/apps/details?id=com.example.games.app, and call SetDeepLinkParameter("ref", "abc 1"). Today there is no such call. Putting "ref=abc 1" into the string by hand leaves a raw space in the link. With the new code the deep link becomes https://store.example/apps/details?id=com.example.games.app&ref=abc%201. On the receiving side the JSON then holds "id" as com.example.games.app, "ref" as "abc 1", and "longlink" as the full link.

Now add SetDeepLinkParameter("id", "other") on top. The rebuilt query skips the original id, keeps nothing else from the base, and appends ref=abc%201 then id=other in map order. Wait, the map order is ref then id, since ref was set first. So the result is ?ref=abc%201&id=other.

One consequence of rebuilding is that parameters kept from the base link are decoded and re-encoded. Their spelling in the URI can change, for example a "+" or a raw character becoming a %-escape. However, the decoded value the receiver gets through getQueryParameter stays the same, which is what script sees.

"longlink" needs special care. The receiver writes the full link under that key after copying parameters, so a parameter with that name would be overwritten and lost. Both setters therefore refuse it, as well as an empty or null key, and report false with a log line. A null value in SetDeepLinkParameter means "remove", which matches how script bridges usually pass missing values.

SetDeepLinkParameters is all-or-nothing. It parses into a temporary map first and swaps it in only when every key is acceptable, so a bad key or a JSON syntax error leaves the previous set untouched. JSON null values are skipped. Other non-string values, such as numbers and booleans, are stored as their text, since a query parameter can only carry text anyway. The order follows the JSON object's keys(), which on Android probably keeps the source order.

The helper also has to cope with a deep link that is not hierarchical, like a mailto: style string. For such a URI, getQueryParameterNames throws, and a query cannot be attached meaningfully. In that case I log and return the parsed link unchanged, so building still succeeds as it does today rather than crashing inside MakeDL. The required-field null check in MakeDL is untouched. BuildDeepLinkUri is only reached after m_strDeepLink is known to be non-null.

Lifetime follows the other optional settings. Initialize does not touch the map, so parameters set earlier persist across Initialize calls, just like the UTM and iOS fields. Clear empties the map along with every other field, keeping its comment about restoring initial values true. I also update the comment in MakeDL about setLink, and the receiver's comment about "longlink". The latter now notes that the setters refuse the key and only a hand-written deep link can still collide. Three java.util imports are needed: Map, LinkedHashMap and Iterator for JSONObject.keys().

Tests should pin down several things:
- With no parameters, GetLongDynamicLink is unchanged.
- A set parameter appears encoded inside the link parameter of the long link.
- Setting an existing key replaces it rather than duplicating it.
- "longlink" and an empty key return false and leave the link as it was.
- Invalid JSON returns false without clearing previously set pairs.
- A null value removes the key.
- Clear drops all parameters.

@@ -30,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DLinks {
     private static final String PACKAGE = "H5.Firebase.DLinks";
     private static final String TAG = "H5 DynamicLinks";
@@ -80,6 +84,16 @@
     private static String m_strUtmCampaign  = "";
     private static String m_strUtmTerm      = "";
     private static String m_strUtmContent   = "";
+
+    /**
+     * Extra query parameters merged into the deep link by MakeDL, kept in the order they were set.
+     * A key set here replaces any parameter of the same name already present in m_strDeepLink, so
+     * the receiving side reads this value. Initialize leaves them alone; Clear empties them.
+     */
+    private static final Map<String, String> m_mapDeepLinkParams = new LinkedHashMap<String, String>();
+
+    /** Key that ReceivedFirebaseDynamicLinks writes the full link under, so it cannot be a parameter. */
+    private static final String RESERVED_PARAM_LONGLINK = "longlink";
 
 
 
@@ -108,6 +122,7 @@
         m_strUtmCampaign = "";
         m_strUtmTerm = "";
         m_strUtmContent = "";
+        m_mapDeepLinkParams.clear();
     }
 
     /**
@@ -163,6 +178,71 @@
     }
     public static void SetUtmContent(String strUtmContent){
         m_strUtmContent = strUtmContent;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // DeepLink 추가 파라미터 설정
+    //----------------------------------------------------------------------------------------
+    /**
+     * Sets one extra query parameter of the deep link; a null value removes the key. Returns false
+     * and changes nothing for a null or empty key or for the reserved "longlink" key.
+     */
+    public static boolean SetDeepLinkParameter(String strKey, String strValue){
+        if (null == strKey || 0 == strKey.length()) {
+            Log.e(TAG, "DLinks::SetDeepLinkParameter Error!! empty key");
+            return false;
+        }
+        if (RESERVED_PARAM_LONGLINK.equals(strKey)) {
+            Log.e(TAG, "DLinks::SetDeepLinkParameter Error!! reserved key : " + strKey);
+            return false;
+        }
+        if (null == strValue) {
+            m_mapDeepLinkParams.remove(strKey);
+        } else {
+            m_mapDeepLinkParams.put(strKey, strValue);
+        }
+        return true;
+    }
+    public static void RemoveDeepLinkParameter(String strKey){
+        m_mapDeepLinkParams.remove(strKey);
+    }
+    public static void ClearDeepLinkParameters(){
+        m_mapDeepLinkParams.clear();
+    }
+
+    /**
+     * Replaces all extra parameters with the properties of a JSON object such as {"a":"1","b":"2"},
+     * the same shape onReceivedFirebaseDynamicLinks delivers. Null values are skipped and other
+     * values are stored as their text. On a parse error or an empty or reserved key nothing
+     * changes and false is returned.
+     */
+    public static boolean SetDeepLinkParameters(String strJson){
+        if (null == strJson) {
+            Log.e(TAG, "DLinks::SetDeepLinkParameters Error!! null json");
+            return false;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            JSONObject obj = new JSONObject(strJson);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (0 == key.length() || RESERVED_PARAM_LONGLINK.equals(key)) {
+                    Log.e(TAG, "DLinks::SetDeepLinkParameters Error!! invalid key : " + key);
+                    return false;
+                }
+                if (obj.isNull(key)) {
+                    continue;
+                }
+                params.put(key, obj.get(key).toString());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "DLinks::SetDeepLinkParameters Json error : " + strJson);
+            return false;
+        }
+        m_mapDeepLinkParams.clear();
+        m_mapDeepLinkParams.putAll(params);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------
@@ -304,10 +384,10 @@
                 analyticsBuilder.setContent(m_strUtmContent);
             }
 
-            // setLink takes the deep link the app receives, while setDynamicLinkDomain takes the
-            // domain that prefixes the generated link.
+            // setLink takes the deep link the app receives, with any extra parameters merged in,
+            // while setDynamicLinkDomain takes the domain that prefixes the generated link.
             DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(m_strDeepLink))
+                    .setLink(BuildDeepLinkUri())
                     .setDynamicLinkDomain(m_strShortDLinkDomain)
                     .setAndroidParameters(androidBuilder.build())
                     .setSocialMetaTagParameters(socialBuilder.build())
@@ -323,6 +403,38 @@
         // false return.
         Log.e(TAG, "DLinks::MakeDL Error!! not enough arguments");
         return null;
+    }
+
+    /**
+     * Returns the deep link with the extra parameters merged into its query. Without extra
+     * parameters this is exactly Uri.parse(m_strDeepLink). Otherwise existing parameters whose
+     * names are not overridden are kept with all their values, followed by the extra ones,
+     * all encoded by Uri.Builder. A non-hierarchical deep link cannot carry a query and is
+     * returned unchanged.
+     */
+    private static Uri BuildDeepLinkUri(){
+        Uri baseLink = Uri.parse(m_strDeepLink);
+        if (m_mapDeepLinkParams.isEmpty()) {
+            return baseLink;
+        }
+        if (!baseLink.isHierarchical()) {
+            Log.e(TAG, "DLinks::BuildDeepLinkUri Error!! deep link cannot carry parameters : " + m_strDeepLink);
+            return baseLink;
+        }
+
+        Uri.Builder linkBuilder = baseLink.buildUpon().clearQuery();
+        for (String name : baseLink.getQueryParameterNames()) {
+            if (m_mapDeepLinkParams.containsKey(name)) {
+                continue;
+            }
+            for (String value : baseLink.getQueryParameters(name)) {
+                linkBuilder.appendQueryParameter(name, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : m_mapDeepLinkParams.entrySet()) {
+            linkBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return linkBuilder.build();
     }
 
     //----------------------------------------------------------------------------------------
@@ -360,7 +472,9 @@
 
                             try {
                                 // Added after the parameters, so a query parameter named
-                                // "longlink" is overwritten by the full link.
+                                // "longlink" is overwritten by the full link. The deep link
+                                // parameter setters refuse that key; only a hand-written deep
+                                // link can still carry it.
                                 obj.put("longlink", deepLink.toString());
                             } catch (JSONException e) {
                                 Log.e(TAG, "getDynamicLink:onSuccess Json code : longlink");
